Rows attached to this touch helper callback can be reordered but never swiped away. The callback already passes a finished swipe to the adapter's dismiss method and fades the row as it travels, yet no swipe direction is ever offered, so neither can happen. Let a screen choose which horizontal directions a row may be swiped in, taking effect from the next gesture, and refuse vertical directions with an IllegalArgumentException. Swiping must stay off unless asked for, so existing screens behave as they do today. The fade must never produce an alpha below zero, even for rows narrower than their list.

The callback is already most of the way to swipe-to-dismiss. onSwiped hands the adapter position to onItemDismiss, onChildDraw lowers the alpha of a row during ACTION_STATE_SWIPE, and isItemViewSwipeEnabled returns true. What stops all of it is getMovementFlags, where swipeFlags is a local constant of zero. With no direction in the flags, a horizontal finger movement never turns into a swipe, and the comment beside it says as much. The need is therefore a way to supply those directions, not a new gesture path.

Dragging shows the shape such an option should take. dragEnabled is off by default, is set through a public setter, and is consulted each time getMovementFlags runs, so a change applies to the next gesture. I want swiping to behave the same way: a field that starts at zero, a setter, and a read in getMovementFlags. The two settings stay independent, so a screen can offer dragging, swiping, both or neither.

A plain boolean mirroring setDragEnabled would be the closest copy, but it would have to decide on behalf of every screen which directions count. Dismissal is a destructive action, and a list that sits beside a drawer or inside a pager may want only one side. ItemTouchHelper already has direction constants for this, and makeMovementFlags takes them directly, so accepting a combination of them costs no extra translation. Zero then naturally means off, and no separate flag can disagree with the directions.

Not every direction makes sense here, though. UP and DOWN are what dragging uses, and the fade is computed from dX alone, so a vertical swipe would compete with the reorder gesture and show no fade at all. I would rather refuse those values in the setter than quietly strip them, because a caller passing UP has misunderstood the option and should find out immediately. LEFT, RIGHT, START and END are all accepted, which lets a screen choose either fixed sides or sides that follow the layout direction. The check happens before the field is assigned, so a refused call leaves the earlier setting in force.

isItemViewSwipeEnabled should follow the same field. Today it claims swiping is available while the flags offer nothing, which is harmless but misleading. Returning whether any direction is set makes the two answers agree. With the default of zero it now returns false, which is a visible difference for anyone calling it directly, but the user-facing result is unchanged because the flags contain no swipe direction in either case. I keep long-press dragging out of this entirely.

For concrete values, take a callback with dragging on and nothing else configured. The present code calls makeMovementFlags with UP | DOWN, which is 3, and 0. The new code passes the same 3 and the field's 0, so the result is identical. If a screen asks for START | END, the second argument becomes 48 and horizontal swipes are offered next to the vertical drag. If it asks for UP, the value 1 lies outside the horizontal set and the setter throws IllegalArgumentException.

Making swipes reachable also makes the fade arithmetic matter. The present formula is one minus the distance divided by the row width. On a 540-pixel row a dX of 270 gives 0.5, and that stays so. A finished swipe, however, is animated across the width of the RecyclerView, and a row with side margins is narrower than that. For a 500-pixel row in a 540-pixel list, the last frame has a dX of 540, and the formula gives about -0.08. View alpha is meant to lie between 0 and 1, so I take the larger of zero and the computed value. That row then ends at 0 and every in-range value is untouched.

Enabling this carries an obligation for the adapter that is worth writing down next to the option. ItemTouchHelper reports a completed swipe but does not remove the item; the adapter has to remove it or notify a change so the row is bound again. If onItemDismiss does nothing, the user is left with a blank gap where the row was. Whether each adapter already does this properly still has to be checked before a screen turns swiping on, and it is a good reason for the default to remain off. A short remark at the onSwiped call makes the same point where a later reader will look for it.

WorkoutEditActivity constructs the callback with its adapter and calls setDragEnabled(true). Both calls keep their signatures and meaning, and since that activity never asks for swiping it continues to offer only reordering. The constructor does not need a second parameter, which would add a choice at construction that dragging does not require either.

The comments have to move with the behaviour. The opening description states that no swipe direction is offered, which becomes false as a general statement, and the explanation in getMovementFlags is true only while the field is zero. Both should describe the conditional case, and the header should also mention that completed swipes go to onItemDismiss.

Tests should pin the default first: a fresh callback reports swiping disabled and yields the same movement flags as before, with dragging on and with it off. Next, each horizontal direction should appear in the flags once set, setting zero should turn swiping off again, and UP or DOWN, alone or mixed with LEFT, should throw and leave the previous directions in place. For the fade, a dX of 270 on a width of 540 should give 0.5, the negative distance should give the same, and a dX beyond the row width should give exactly 0.

@@ -1,8 +1,10 @@
 /*
  * Bridges ItemTouchHelper gestures to an ItemTouchHelperAdapter and to holders that implement
  * ItemTouchHelperViewHolder. Vertical dragging is offered only after setDragEnabled(true), and
- * each move is forwarded to onItemMove by adapter position; no swipe direction is offered. Holders
- * are told when a gesture picks them up and when it ends, and their alpha is restored on release.
+ * each move is forwarded to onItemMove by adapter position. Horizontal swiping is offered only
+ * after setSwipeDirections is given at least one direction; the row fades as it is swiped, and a
+ * completed swipe is forwarded to onItemDismiss by adapter position. Holders are told when a
+ * gesture picks them up and when it ends, and their alpha is restored on release.
  */
 package com.aldatra.android.app.adapter;
 
@@ -22,6 +24,12 @@
      * next gesture.
      */
     private boolean dragEnabled = false;
+    /**
+     * The ItemTouchHelper directions a row may be swiped in. Zero, the default, offers no swipe.
+     * Like dragEnabled, it is read each time getMovementFlags is called, so a change affects the
+     * next gesture.
+     */
+    private int swipeDirections = 0;
 
     public SimpleItemTouchHelperCallback(ItemTouchHelperAdapter adapter) {
         mAdapter = adapter;
@@ -29,6 +37,26 @@
 
     public void setDragEnabled(final boolean dragEnabled) {
         this.dragEnabled = dragEnabled;
+    }
+
+    /**
+     * Chooses the horizontal directions in which a row can be swiped away. The adapter's
+     * onItemDismiss is called for each completed swipe and has to remove the item, or notify a
+     * change so that the row is bound again; otherwise an empty gap stays in the list.
+     *
+     * @param swipeDirections a combination of ItemTouchHelper.LEFT, RIGHT, START and END, or 0 to
+     *                        turn swiping off
+     * @throws IllegalArgumentException if any other direction is included
+     */
+    public void setSwipeDirections(final int swipeDirections) {
+        // UP and DOWN belong to dragging, and the swipe fade only follows horizontal movement.
+        final int horizontal = ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT
+                | ItemTouchHelper.START | ItemTouchHelper.END;
+        if ((swipeDirections & ~horizontal) != 0) {
+            throw new IllegalArgumentException(
+                    "Only horizontal swipe directions are supported: " + swipeDirections);
+        }
+        this.swipeDirections = swipeDirections;
     }
 
     @Override
@@ -39,17 +67,17 @@
 
     @Override
     public boolean isItemViewSwipeEnabled() {
-        return true;
+        // Agrees with getMovementFlags: without a direction there is nothing to swipe.
+        return swipeDirections != 0;
     }
 
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         final int dragFlags;
         dragFlags = dragEnabled ? ItemTouchHelper.UP | ItemTouchHelper.DOWN : 0;
-        // No swipe direction is given, so onSwiped and the swipe fade in onChildDraw are not
+        // While swipeDirections is zero, onSwiped and the swipe fade in onChildDraw are not
         // reached from a user swipe.
-        final int swipeFlags = 0;
-        return makeMovementFlags(dragFlags, swipeFlags);
+        return makeMovementFlags(dragFlags, swipeDirections);
     }
 
     @Override
@@ -62,6 +90,8 @@
 
     @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+        // ItemTouchHelper only reports the swipe; removing or rebinding the row is left to
+        // onItemDismiss.
         mAdapter.onItemDismiss(viewHolder.getAdapterPosition());
     }
 
@@ -74,7 +104,10 @@
             final View itemView = viewHolder.itemView;
 
             // Fades with swipe distance: a dX of 270 on a 540-pixel-wide row gives alpha 0.5.
-            final float alpha = ALPHA_FULL - Math.abs(dX) / (float) itemView.getWidth();
+            // A completed swipe travels the width of the RecyclerView, which is more than the
+            // width of a row with side margins, so the result is kept from going below zero.
+            final float alpha = Math.max(0.0f,
+                    ALPHA_FULL - Math.abs(dX) / (float) itemView.getWidth());
             itemView.setAlpha(alpha);
 
         }
